Both notification bottom sheets draw their five rows the same way every time, so the sheet never shows which choice is already in effect. Someone opening the per-peer sheet for a chat they have turned off sees nothing different about the "turn off" row. The per-peer sheet already reads the stored settings when a row is tapped, so it could show the current choice when it opens. The global sheet should be able to do the same when its caller knows the current mute value. Existing callers that pass no such value must see exactly what they see today.

Today the per-peer sheet builds five TextViews. Rows 0 to 3 get the hurricane text color and row 4 gets brick, and each row gets a tinted icon. Nothing depends on the peer's stored state until the click lambda runs. Only then does it look up the ProxyDialog through Repository.getInstance().dialogs().getDialog(peer.getID()) and compare muteUntil against -1 or -2, so that repeating the current choice skips the network call. So the code already treats -1 and -2 as the fixed states behind rows 0 and 4. It just never shows that to the user before they tap.

I want one mapping from a stored muteUntil to the row it came from: -1 gives row 0, -2 gives row 4, and anything else gives -1, meaning no row. A timed mute holds a deadline in epoch milliseconds, and that deadline cannot tell me whether it came from the one-hour, eight-hour or one-day row. So marking none of rows 1 to 3 is the honest choice. I put this in a small private helper so both sheets use the same rule.

For the per-peer sheet, I compute the current row once before the loop from the same repository lookup the click handler uses. When no dialog is stored, the click handler falls back to a zeroed default whose muteUntil of 0 matches neither -1 nor -2. I give that case -1 directly so it also marks nothing. The click handler itself stays as it is. It still re-reads the repository at tap time, which is correct if something else changed the settings while the sheet was open.

To mark a row I colour its text with NewTheme.colors().accent(), which the file already uses for the contacts prompt image. Bold type would need a new import and is a weaker signal next to the brick row. A check icon in the left compound drawable slot would mean replacing the row's icon, which already carries meaning. I leave the icon tint alone, so the turn-off row keeps its brick icon even when its text turns accent. In the per-peer loop I fold the check into the existing colour branch as a first case. This also lets me rewrite the comment there, which would otherwise claim that row 4 always uses brick text.

The global sheet has no peer and reads nothing from the repository. Its one caller in the settings screen passes only the fragment and a lambda. I keep that two-argument signature and have it delegate to a new overload that also takes a currentMuteUntil long, passing 0. Zero maps to no row, so the existing caller sees an identical sheet, and the caller can move to the new overload once it knows the stored value. Its callback behaviour and the mute values it reports stay the same. In this loop the colour branch has no comment to mend, so I set the accent text colour just before the click listener is attached. That placement overrides whatever colour was set earlier.

Some examples. A peer stored with muteUntil -2 currently gets row 4 drawn in brick like always. Under the new lines, row 4's text is accent and the others are unchanged. A peer stored with a deadline such as 1,700,000,000,000 maps to -1, so all five rows look as they do today. The global sheet opened through the old signature passes 0, which also maps to -1, so nothing changes there either. Calling the new overload with -1 makes row 0's text accent.

The click handlers, the row order, the callback values and the per-peer server call are untouched. NewProfileActivity therefore still receives the row index it gets today. One thing to keep in mind: the lookup now runs when the sheet opens, so it dereferences peer and notifySettings earlier than before. The click handler already dereferenced peer on every tap and notifySettings on a tap of row 0 or 4, so any caller that could actually use all five rows already satisfied this.

A test should cover the mapping: -1 maps to 0, -2 maps to 4, and 0, a past time and a future deadline all map to -1. It should also build each sheet and check that only the matching row carries the accent text colour. Finally, it should confirm that the two-argument global call leaves every row in its original colour.

@@ -101,6 +101,11 @@
         if (fragment == null || fragment.getParentActivity() == null) {
             return;
         }
+        // The row the stored setting was chosen from is marked; a peer without a dialog in the
+        // repository marks none, like the zeroed default the click handler falls back to.
+        ProxyDialog currentDialog = Repository.getInstance().dialogs().getDialog(peer.getID());
+        final int currentRow = currentDialog != null ? rowForMuteUntil(currentDialog.notifySettings.getMuteUntil()) : -1;
+
         // Rows are addressed by index 0 to 4, so the descriptions and icons arrays must stay in
         // the same order that the click handler relies on.
         final String[] descriptions = new String[5];
@@ -122,9 +127,12 @@
 
         for (int a = 0; a < descriptions.length; a++) {
             TextView textView = new TextView(fragment.getParentActivity());
-            // Row 4, the turn-off row, uses the brick color for both text and icon, while the
-            // other rows use the neutral theme colors.
-            if (a == 4) {
+            // The row for the current setting uses the accent color for its text. Otherwise row
+            // 4, the turn-off row, uses the brick color for its text, while the other rows use the
+            // neutral theme colors. Icons keep these row colors in every case.
+            if (a == currentRow) {
+                textView.setTextColor(NewTheme.colors().accent());
+            } else if (a == 4) {
                 textView.setTextColor(NewTheme.colors().brick());
             } else {
                 textView.setTextColor(NewTheme.colors().hurricane());
@@ -243,13 +251,36 @@
     }
 
     /**
+     * Maps a stored muteUntil to the sheet row it was chosen from: -1 to row 0 and -2 to row 4.
+     * Timed mutes and any other value give -1, so no row is marked.
+     */
+    private static int rowForMuteUntil(long muteUntil) {
+        if (muteUntil == -1) {
+            return 0;
+        } else if (muteUntil == -2) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Same as the overload below with no current setting known, so no row is marked.
+     */
+    public static void showGlobalNotificationAlert(final BaseFragment fragment, final NotificationsDialogCallback callback) {
+        showGlobalNotificationAlert(fragment, 0, callback);
+    }
+
+    /**
      * Draws the same five rows as the per-peer sheet but saves nothing: a tap becomes a mute value
      * for the callback. The callback is invoked without a null check, so it must be supplied.
-     */
-    public static void showGlobalNotificationAlert(final BaseFragment fragment, final NotificationsDialogCallback callback) {
+     * The row matching currentMuteUntil, -1 for on or -2 for off, gets accent text; other values
+     * mark no row.
+     */
+    public static void showGlobalNotificationAlert(final BaseFragment fragment, final long currentMuteUntil, final NotificationsDialogCallback callback) {
         if (fragment == null || fragment.getParentActivity() == null) {
             return;
         }
+        final int currentRow = rowForMuteUntil(currentMuteUntil);
         final String[] descriptions = new String[5];
         descriptions[0] = NewLocale.lang().NotificationsTurnOn();
         descriptions[1] = NewLocale.lang().MuteFor(NewLocale.lang().Hours(1));
@@ -294,6 +325,11 @@
             textView.setCompoundDrawablePadding(DisplayUtility.dp(26));
             textView.setText(descriptions[a]);
             linearLayout.addView(textView, LayoutHelper.createLinear(-1, 48, Gravity.LEFT | Gravity.TOP));
+            // The row matching currentMuteUntil uses the accent color for its text, as in the
+            // per-peer sheet; its icon keeps the colors set above.
+            if (a == currentRow) {
+                textView.setTextColor(NewTheme.colors().accent());
+            }
             textView.setOnClickListener(v -> {
                 int which = (Integer) v.getTag();
                 // Row 0 keeps -1, and rows 1 to 3 give now plus one, eight or twenty-four hours in
